The birth-date picker always opens on today's date, even when the button already shows a stored birth date. Correcting a saved date means scrolling back decades from the current year. The picker should open on the date already shown, and on today's date only when none is set.

The click listener on birth_date builds a fresh Calendar and passes its YEAR, MONTH and DAY_OF_MONTH straight to the DatePickerDialog. The text already on the button is ignored, and a comment there says so. For a birth date this is awkward. A user fixing one digit of a stored "5-3-1985" lands on the current year and has to scroll back.

The button text is the only place the current value lives on this screen. onCreate fills it from the stored "basic_info_birth_date", and onDateSet rewrites it as day-month-year with a one-based month. So I read the text back in that same format. A small parseDate helper splits on "-" and returns day, month and year, or null when the text is not three numbers. That covers "Select Date" and any malformed stored value. I could keep the last picked values in fields, but those would be empty on first open even when a date was loaded from preferences. Parsing the shown text handles both the loaded value and one just picked. Nothing that is stored changes. Save still writes the button text exactly as before.

The month needs care. The stored text is one-based, but the dialog expects a zero-based month, so the parsed month is reduced by 1. This mirrors the + 1 in onDateSet. I also reject a month outside 1 to 12 and a day outside 1 to 31, so odd stored text falls back to today instead of an out-of-range picker value. I name the locals pick_year, pick_month and pick_day to keep them apart from the onDateSet parameters. The misleading comment about always opening on today goes away.

Examples: with "5-3-2015" on the button, today the picker opens on the current date. Afterwards it opens on 5 March 2015, passing 2015, 2 and 5. With "Select Date", the split gives one part, parseDate returns null, and the picker opens on today as now. A test should cover both cases, plus "5-13-2015" falling back to today.

@@ -74,9 +74,13 @@
         birth_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date already shown on the
-                // button.
+                // The picker opens on the date already shown on the button, or on today's date
+                // when none is set or the text cannot be read.
                 Calendar c = Calendar.getInstance();
+                int[] shown = parseDate(birth_date.getText().toString());
+                int pick_year = shown != null ? shown[2] : c.get(Calendar.YEAR);
+                int pick_month = shown != null ? shown[1] - 1 : c.get(Calendar.MONTH);
+                int pick_day = shown != null ? shown[0] : c.get(Calendar.DAY_OF_MONTH);
                 new DatePickerDialog(Profile.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -84,9 +88,28 @@
                         // gives monthOfYear 2 and the text "5-3-2015".
                         birth_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, pick_year, pick_month, pick_day).show();
             }
         });
+    }
+
+    /**
+     * Reads "day-month-year" text as written by onDateSet, e.g. "5-3-2015" gives {5, 3, 2015}
+     * with a one-based month. Returns null for "Select Date" or any other unreadable text.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            return day < 1 || day > 31 || month < 1 || month > 12 ? null : new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
